Creating a certificate always stores it under a fresh identifier, so renewing "web" leaves the old and the new certificate side by side under one display name. Cleaning up afterwards is awkward: lookup by name yields only the first match, and deletion by name removes every match, including the replacement. Callers should be able to get all certificates that share a display name, and to delete all of them but one chosen by its identifier, learning how many went. If the chosen identifier is not among the matches, the request must be rejected with nothing deleted. Existing operations keep their behaviour.

The need comes from how create picks an identifier. It passes displayName plus a random UUID to update, so a second call with "web" never writes over the first. That is a sensible choice for a renewal, because the old certificate stays usable while the new one is being put in place. The price is that display names stop being unique as soon as anyone renews, and the operations that work by name do not cope well with that state.

Take two certificates named "web", with identifiers I shorten to web-1 for the old one and web-2 for the new one. Today getByName("web") returns whichever the stream delivers first and says nothing about the other. deleteByName("web") sends a delete call for web-1 and then for web-2, so the replacement goes along with the certificate it replaces. No by-name operation expresses "remove web-1 because web-2 has taken over". A caller has to filter stream() by hand and then still has no way here to delete just one of the matches.

I want two additions. listByName returns every match, so the ambiguity can at least be seen. deleteByNameExcept takes the name and the identifier to keep and deletes the rest. With the example above, deleteByNameExcept("web", "web-2") makes one delete call, for web-1, and returns 1. When web-2 is the only certificate called "web", it makes no delete call and returns 0, so running the same cleanup twice is harmless.

The alternative the code suggests is to have create write to the identifier of an existing certificate with the same name. I reject that. It changes what create does for everyone who calls it now, and it probably raises questions about how the server treats a write to an existing object, which would have to be checked first. Having create delete the earlier certificates itself is no better: at that moment services probably still refer to the old identifier, and only the caller knows when they have moved over. Keeping cleanup as a separate, explicit step leaves that timing with the caller.

The risky input is an identifier that matches nothing. If the caller passes "web-3" by mistake, a plain filter on "not this identifier" would accept both web-1 and web-2 and wipe out the whole name, which is exactly the accident this operation is meant to prevent. So I collect the matches first, work out which ones are not the kept one, and compare the sizes. If they are equal, the kept certificate was not among the matches, and I throw an IllegalArgumentException reading "No certificate named web has ID web-3" before any delete call goes out. A name with no certificates at all gives zero and zero, so it is rejected the same way; that is right, since the certificate to keep is not there either. A null identifier also equals none of the real ones and ends in the same exception.

Collecting first has a second benefit. The stream follows a cursor from page to page, and deleting while still reading pages could probably shift what later pages contain. The new operation has finished reading before it starts deleting. deleteByName keeps its present form, filtering the stream and deleting as elements arrive, because nothing here asks for it to behave differently.

To avoid a third copy of the name comparison and a second copy of the delete call, I pull both out of deleteByName into private helpers. hasDisplayName keeps the comparison in the same direction, name.equals on the certificate's display name, so a certificate without a display name is still simply passed over. deleteCertificate keeps the same log text and the same invoke around the delete call. I call it deleteCertificate rather than plain delete so that it cannot be mistaken for the stub's own method. I do not touch the filter in getByName; only its comment gains a pointer to listByName, since returning the first match is what its callers rely on.

If one delete call fails, perhaps because a service still uses that certificate, I expect invoke to throw, and the loop stops there. Certificates deleted before that stay deleted, the kept one is never at risk, and the remaining ones are picked up by calling again once the cause is gone. I see no reason to swallow such a failure and carry on, because deleteByName does not do so either.

Callers reach this class through ApiConnection and DefaultNsxtManagerOperations, which hand out the object itself, so new public methods are available to them without further wiring. No existing signature changes. The comment at the top and the one in create should mention the new cleanup, as the latter is where a reader learns that duplicates arise.

Tests should use a stub that spreads the "web" certificates over two pages, with one certificate of another name in between. They should pin that listByName returns both matches in stream order and an empty collection for an unknown name. For the deletion, they should check that only web-1 is deleted and 1 is returned, that a sole kept certificate gives 0, and that a wrong identifier throws with no delete call recorded. One more case should confirm that deleteByName still removes both.

@@ -1,8 +1,9 @@
 /*
  * Manages TLS certificates through the policy Certificates stub that is built from the
  * connection's API client. Reads come either from one list call or from a cursor-paged stream.
- * Lookup by name and deletion by name both scan that stream. Creation builds trust data from PEM
- * text and a private key, then stores it under a newly generated identifier.
+ * Lookup, listing and deletion by name all scan that stream. Because names need not be unique, a
+ * deletion by name can also spare one certificate, chosen by its identifier. Creation builds trust
+ * data from PEM text and a private key, then stores it under a newly generated identifier.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -12,7 +13,10 @@
 import com.vmware.nsx_policy.model.TlsTrustData;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,12 +46,19 @@
         TlsCertificateList::getCursor);
   }
 
+  public Collection<TlsCertificate> listByName(final String name) {
+    // Scans the whole stream, so the result holds every certificate that shares the display name,
+    // in stream order. It is empty when none match.
+    return stream().filter(hasDisplayName(name)).collect(Collectors.toList());
+  }
+
   @Override
   public TlsCertificate getByName(final String name) {
     log.info("Looking for certificate with name {}", name);
 
     // Takes the first certificate whose display name equals the name exactly. It returns null when
-    // none match, so callers must check the result.
+    // none match, so callers must check the result. When several certificates may share the name,
+    // listByName returns all of them.
     TlsCertificate certificate = stream()
         .filter(tlsCertificate -> tlsCertificate.getDisplayName().equals(name))
         .findFirst()
@@ -66,10 +77,35 @@
   public void deleteByName(final String name) {
     // Deletes every certificate with a matching display name, with one delete call for each, not
     // only the first match.
-    stream().filter(certificate -> name.equals(certificate.getDisplayName())).forEach(certificate -> {
-      log.info("About to delete certificate {} {}", certificate.getDisplayName(), certificate.getId());
-      ComplexHelpers.invoke(this.tlsCertificates.delete(certificate.getId()));
-    });
+    stream().filter(hasDisplayName(name)).forEach(this::deleteCertificate);
+  }
+
+  public int deleteByNameExcept(final String name, final String certificateIdToKeep) {
+    // Reads all matches before the first delete call. A wrong identifier would otherwise delete
+    // every certificate with the name, so it is rejected while all of them still exist.
+    Collection<TlsCertificate> certificates = listByName(name);
+    List<TlsCertificate> superseded = certificates.stream()
+        .filter(certificate -> !certificate.getId().equals(certificateIdToKeep))
+        .collect(Collectors.toList());
+
+    if (superseded.size() == certificates.size()) {
+      throw new IllegalArgumentException(
+          "No certificate named " + name + " has ID " + certificateIdToKeep);
+    }
+
+    superseded.forEach(this::deleteCertificate);
+
+    // The number of deleted certificates, which is 0 when only the kept one has the name.
+    return superseded.size();
+  }
+
+  private static Predicate<TlsCertificate> hasDisplayName(final String name) {
+    return certificate -> name.equals(certificate.getDisplayName());
+  }
+
+  private void deleteCertificate(final TlsCertificate certificate) {
+    log.info("About to delete certificate {} {}", certificate.getDisplayName(), certificate.getId());
+    ComplexHelpers.invoke(this.tlsCertificates.delete(certificate.getId()));
   }
 
   public TlsCertificate create(String displayName, String cert, String privateKey) {
@@ -81,7 +117,8 @@
     log.info("About to create certificate {}", displayName);
     // The identifier is the display name followed by a random UUID. Calling this twice with "web"
     // therefore makes two certificates, each "web" plus its own UUID, instead of writing over the
-    // first.
+    // first. Once nothing uses the first any more, deleteByNameExcept with the ID of the second
+    // removes it.
     TlsCertificate certificate = ComplexHelpers.invoke(this.tlsCertificates.update(displayName + UUID.randomUUID().toString(), tlsTrustData));
     log.info("Successfully create certificate with ID {}", certificate.getId());
 
